The storage helper only hands back the root cache directory it detects. Code that wants its own folder under that root has to build the path and create the directory itself. The helper should also be able to give a named subdirectory of the detected path, created when needed.

Today getStorageDir(Context) picks between the external and internal cache directories, caches the absolute path in storageDir, and returns it. That is the only thing it offers. Any caller that keeps its files in a folder of its own must join the name onto the returned root, call mkdirs, and decide what to do if that fails. AppCacheMgr gets its storage root this way, so that join-and-create logic probably lives in callers rather than next to the detection code that already knows how directories are made here.

I want a second public method with the same name that takes a subdirectory name. It resolves the root through the existing getStorageDir(Context), so the caching and the external-versus-internal choice stay exactly as they are. It then creates the child directory if it is missing. I prefer this to a new parameter on the existing method, because getStorageDir(context) and getStorageDir(null) must keep compiling and returning what they return now. Since the two methods differ in arity, a one-argument call with null is not ambiguous. I will also add a sentence to the class header comment so it mentions the subdirectory option.

For the edge cases I follow the existing conventions. If the root is null, which happens when the context is null and nothing is cached yet, the new method returns null. If subDir is empty, it returns the root unchanged. After mkdirs I check isDirectory rather than exists. That way, a plain file sitting at that name, or a failed mkdirs, gives null instead of a path that cannot hold files. Nested names such as "a/b" work because mkdirs creates the parents.

For an example, say the root is cached as /data/x/cache. Today getStorageDir(ctx) returns /data/x/cache, and a caller wanting images must build /data/x/cache/images itself. With the new method, getStorageDir(ctx, "images") returns /data/x/cache/images and the directory exists afterwards. getStorageDir(null, "images") before anything is cached returns null. A test should cover the creation of the directory, the empty-name passthrough, the null result when a file blocks the name, and that the one-argument result does not change.

@@ -2,7 +2,7 @@
  * Picks a writable cache directory and remembers it in a static field, so later calls return the
  * same path without touching the file system. The external cache directory is preferred when it
  * exists or can be created and passes a write test. Otherwise the internal cache directory is
- * used.
+ * used. Callers can also ask for a named subdirectory of that path, which is created on demand.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -60,6 +60,27 @@
     return storageDir;
   }
 
+  /**
+   * 获取存储路径下的子目录，不存在时自动创建.
+   *
+   * @param subDir 子目录名称，为空时返回存储路径本身
+   * @return 子目录路径，无法获取存储路径或无法创建子目录时返回 null
+   */
+  public static String getStorageDir(Context context, String subDir) {
+    String root = getStorageDir(context);
+    if (root == null || TextUtils.isEmpty(subDir)) {
+      return root;
+    }
+
+    File dir = new File(root, subDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+
+    // A plain file with the same name, or a failed mkdirs, leaves no usable directory.
+    return dir.isDirectory() ? dir.getAbsolutePath() : null;
+  }
+
   private static boolean testStorageCanWrite(File dir) {
     if (dir == null || !dir.exists()) {
       return false;
